A campaign card works out the total time from the item's reward data and formats it down to the millisecond, but that text is always replaced by the current-reward minutes before anyone can see it. A screen that wants to show the total time has no way to ask for it. Let the owner of a card choose which of the two its reward line shows. Cards that make no choice must look exactly as they do now. Changing the choice on a card that already shows an item should update its reward line without rebinding the item.

Inside the `rewardItem` branch, `setupView` writes `currentRewardInfo.text` twice. The first write is a formatted `totalTime`, built from hours, minutes, seconds and milliseconds. The second, near the end of the same branch, is the string resource `apt_current_reward_info` filled with `gotRewardMinutesSafe`. Both writes happen in one synchronous call, so only the second can ever reach the screen. The comment above the first calculation even says that its text is later replaced.

The total time is therefore computed on every bind of an item with a reward and then thrown away. I could simply delete the calculation, and nothing visible would change. However, the format is complete and the value is already part of the item, so the more useful step is to make it reachable. What is missing is a way for the code that owns the card to say which text it wants.

An item with a `totalTime` of 3,723,456 and a current reward whose `millis` is 300,000 shows the problem. The present lines first set the text to "01:02:03.456" and then replace it with the resource string for 5 minutes. With the new default, the card shows the same resource string for 5 minutes, and the time is no longer formatted at all. With the total-time choice, the card shows "01:02:03.456" and the resource string is not requested.

The second example is an item that has a `rewardItem` but no current reward, with a `totalTime` of 45,000. Today `currentReward?.millis ?: 0L` gives 0 minutes, which is raised to 1, so the line reads as 1 minute. The default keeps that result, including the minimum of 1. The total-time choice gives "00:00:45.000", because that text depends only on `totalTime` and does not need a current reward.

I will express the choice as a small enum, `RewardInfoMode`, nested in `ActiveAppItemView`, with the values `CURRENT_REWARD` and `TOTAL_TIME`. A Boolean would also work for two cases, but `true` at an assignment says little about which text appears, whereas the enum value names it. An exhaustive `when` over the enum also makes the compiler point at the text selection if a third value is ever added. Nesting keeps the name out of the package, where a general name such as this could clash.

The choice becomes a property, `rewardInfoMode`, and not a constructor parameter. The recycler view code creates the card with `ActiveAppItemView(context).apply { ... }` and then wraps it in a view holder, so a property fits that construction style and leaves the one-argument constructor alone. The default is `CURRENT_REWARD`, which means that existing code gets the minutes text without setting anything.

A plain `var` would not be enough. If the owner changed it after assigning `item`, the card would keep the old text until the next bind, and the result would depend on the order of two assignments. I therefore use `Delegates.observable`, which the file already imports, and refresh the line whenever the mode is assigned. When no item is set, the handler does nothing, and the mode is simply read later, when `setupView` runs for the first item.

The refresh should touch only `currentRewardInfo`. Calling `setupView` again from the mode handler would be shorter, but it would also issue the Glide request into `iconImage` again and attach the click listeners again, all for one line of text. Writing a single `TextView` is cheaper and avoids any chance of the icon flickering when the user toggles a display setting.

Two places now need the same text: the bind and the mode handler. I will put the selection in a private helper, `rewardInfoText`, which takes the `AppItem` and returns a `String`. The minutes calculation, its truncation and its minimum of 1 move there unchanged, together with the comment that explains them. That leaves `setupView` with a single assignment at the point where the visible write already happens today.

The handler can run while the card holds an item without a `rewardItem`. In that case the bind never enters the reward branch, so the line gets no reward text from `setupView`. The helper has to respect this, and it returns an empty string when `rewardItem` is null. Without that check, switching the mode on such a card could put text on a line that the bind itself leaves alone.

The time formatting needs neither the view nor the binding, so it becomes a private top-level function, `formatTotalTime`, beside the existing top-level helper `findRequiredView`. I keep the arithmetic and the pattern `%02d:%02d:%02d.%03d` exactly as they are. Two digits are a minimum width for the hours, so 100 hours prints as "100:00:00.000" and is not cut off. `String.format` without a locale keeps using the default locale, and I see no reason to alter that here.

Progress is deliberately outside this choice. `progressBar.progress` and `progressText` are derived from `rewardConfigs` and `currentReward`, and they mean the same thing whichever text sits on the reward line. `setupView` therefore still needs its local `currentReward` for the points sum, so that value stays, while `totalTime` and the two minutes values leave the method. The click handlers in the same branch are not involved either.

The comments need some care. The sentence saying that the formatted time is replaced further down becomes false, so it must not travel with the calculation into `formatTotalTime`; the worked example in that comment is still correct and worth keeping. The header comment should mention that the mode can be set at any time, because it already makes that promise for the two callbacks. One thing still has to be checked in the layout: "01:02:03.456" is a bare time without a label, and the line probably has room for it, but I cannot conclude that from this class.

A test should first pin the default: with no mode set, the reward line equals `apt_current_reward_info` for 5 minutes at 300,000 ms, and for 1 minute when the current reward is null. It should then set `TOTAL_TIME` before `item` in one case and after it in another, and expect "01:02:03.456" in both. Switching back to `CURRENT_REWARD` on the same bound card should bring the minutes text back. The last cases are a mode change with no item, which must not fail, and a mode change on an item without a `rewardItem`, which must leave the line empty.

@@ -4,7 +4,8 @@
  * clears the text, the icon and the click listeners, then fills in the gradient background, the
  * name and a Glide-loaded rounded icon. Reward time, progress and the click handlers are filled in
  * only when the item has a `rewardItem`. The two callback properties are read when a click
- * happens, so they can be set before or after `item`.
+ * happens, so they can be set before or after `item`. `rewardInfoMode` selects what the reward line
+ * shows and can likewise be set before or after `item`.
  */
 package tellalio.ui.item
 
@@ -27,6 +28,15 @@
 import w2.AppItemBinding
 
 class ActiveAppItemView(context: Context) : FrameLayout(context) {
+
+  /** Selects the text of the reward line on cards whose item has a `rewardItem`. */
+  enum class RewardInfoMode {
+    /** The minutes of the current reward, never less than 1. */
+    CURRENT_REWARD,
+
+    /** The total time of the reward item, for example "01:02:03.456". */
+    TOTAL_TIME
+  }
 
   private val binding: AppItemBinding by lazy {
     // The view is inflated without a parent, so the root's XML layout params are ignored;
@@ -64,6 +74,15 @@
     item?.also { setupView(it) }
   }
 
+  /**
+   * What the reward line shows. Assigning it while an item is set updates only that line; the icon,
+   * the progress and the click handlers are left alone. Without an item the value is kept for the
+   * next assignment of `item`.
+   */
+  var rewardInfoMode: RewardInfoMode by Delegates.observable(RewardInfoMode.CURRENT_REWARD) { _, _, _ ->
+    item?.also { binding.currentRewardInfo.text = rewardInfoText(it) }
+  }
+
   var onParentClicked: ((AppItem) -> Unit)? = null
   var onButtonClicked: ((AppItem) -> Unit)? = null
 
@@ -75,6 +94,23 @@
     // when a `rewardItem` exists, so clicks on items without one do nothing.
     playButton.setOnClickListener { }
     viewRoot.setOnClickListener { }
+  }
+
+  // Returns the reward line for the current `rewardInfoMode`. An item without a `rewardItem` has no
+  // reward line, so its text is empty in every mode.
+  private fun rewardInfoText(f: AppItem): String {
+    val rewardItem = f.rewardItem ?: return ""
+    return when (rewardInfoMode) {
+      RewardInfoMode.CURRENT_REWARD -> {
+        val gotRewardMinutes =
+          TimeUnit.MILLISECONDS.toMinutes(rewardItem.currentReward?.millis ?: 0L)
+        // Partial minutes are truncated and then raised to at least 1. For example, 30,000 ms gives
+        // 0 minutes, which is shown as 1.
+        val gotRewardMinutesSafe = if (gotRewardMinutes >= 1) gotRewardMinutes else 1L
+        resources.getString(R.string.apt_current_reward_info, gotRewardMinutesSafe)
+      }
+      RewardInfoMode.TOTAL_TIME -> formatTotalTime(rewardItem.totalTime)
+    }
   }
 
   private fun setupView(f: AppItem) = with(binding) {
@@ -92,25 +128,7 @@
       .apply(RequestOptions().transform(RoundedCorners(resources.getDimensionPixelSize(R.dimen.apt_item_icon_corner_radius))))
       .into(iconImage)
     f.rewardItem?.also { rewardItem ->
-      val totalTime = rewardItem.totalTime
-      // Splits `totalTime` into hours, minutes, seconds and milliseconds. For example, 3,723,456
-      // ms leaves 123,456 ms after 1 hour, which gives 2 min, 3 s and 456 ms, shown as
-      // "01:02:03.456". This text is later replaced by the current-reward string below.
-      val hours = TimeUnit.MILLISECONDS.toHours(totalTime)
-      val millis = totalTime - TimeUnit.HOURS.toMillis(hours)
-      val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-      val seconds =
-        TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.MINUTES.toMillis(minutes))
-      val mills =
-        millis - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)
-      currentRewardInfo.text =
-        String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, mills)
-
       val currentReward = rewardItem.currentReward
-      val gotRewardMinutes = TimeUnit.MILLISECONDS.toMinutes(currentReward?.millis ?: 0L)
-      // Partial minutes are truncated and then raised to at least 1. For example, 30,000 ms gives
-      // 0 minutes, which is shown as 1.
-      val gotRewardMinutesSafe = if (gotRewardMinutes >= 1) gotRewardMinutes else 1L
       val totalReward = f.rewardConfigs.sumOf { it.points }.toLong()
       // Sums the points of the configs before the current reward, not including the current one;
       // `indexOf` matches by equality. With points [10, 20, 30] and the current reward at index 2,
@@ -131,7 +149,7 @@
       // When there are no configs, or they sum to zero points, progress is set to 0.
       progressBar.progress = if (totalReward > 0) ((100f * gotReward) / totalReward).roundToInt() else 0
       progressText.text = resources.getString(R.string.apt_reward_progress, gotReward, totalReward)
-      currentRewardInfo.text = resources.getString(R.string.apt_current_reward_info, gotRewardMinutesSafe)
+      currentRewardInfo.text = rewardInfoText(f)
       viewRoot.setOnClickListener { onParentClicked?.invoke(f) }
       playButton.setOnClickListener { onButtonClicked?.invoke(f) }
 
@@ -139,6 +157,19 @@
   }
 }
 
+// Splits `totalTime` into hours, minutes, seconds and milliseconds. For example, 3,723,456 ms leaves
+// 123,456 ms after 1 hour, which gives 2 min, 3 s and 456 ms, shown as "01:02:03.456".
+private fun formatTotalTime(totalTime: Long): String {
+  val hours = TimeUnit.MILLISECONDS.toHours(totalTime)
+  val millis = totalTime - TimeUnit.HOURS.toMillis(hours)
+  val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+  val seconds =
+    TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.MINUTES.toMillis(minutes))
+  val mills =
+    millis - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)
+  return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, mills)
+}
+
 // Looks up a required child view, failing the same way generated view bindings do.
 internal fun <T : View> View.findRequiredView(id: Int): T =
   findViewById<T>(id)
